The bookmarks and history panel deletes things on the first tap, with no way back. A single tap on the clear-history button wipes every history entry. In manage mode, one tap on a folder's or bookmark's delete icon removes it at once. A slip of the finger can lose data with no warning. Each of these destructive actions should first ask the user to confirm, and deleting a folder should say how many bookmarks it holds. Tapping clear when history is already empty should only show a short notice, not an empty confirmation.

Right now the panel has three destructive paths. All of them act as soon as the icon or button is tapped. The clear_history case in onClick opens a BrowserDBHelper, calls deleteHistory, closes the helper and rebinds the history list. Nothing stands between the tap and the deletion. The folder delete icon in MyExpandableListAdapter.getGroupView calls deleteDir(dirName), moves marksGroupPos back one and rebuilds. The bookmark delete icon in getChildView calls deleteBookmarks(dirName, title), keeps the folder open and rebuilds. There is no undo anywhere in this view.

That is the gap I want to close. The clear button and the delete icons are small image buttons in a dense panel, and the delete icons sit right next to rows the user taps to open pages. So I want one shared confirmation step in front of all three actions.

I will put the confirmation in one private helper, confirmAction. It takes a message and a Runnable. It builds an AlertDialog with a "提示" title, the message, a "确定" positive button that runs the Runnable, and a "取消" negative button with a null listener, which just dismisses the dialog. Each call site keeps its current body, moved unchanged into a Runnable.

That keeps the database calls, the marksGroupPos updates and the rebinds exactly where they are now. The only difference is that they run after the user confirms. Cancelling, pressing back or tapping outside the dialog does nothing. The data and the adapter stay as they were.

I thought about building a separate dialog in each place, the way createPopupWindow builds a custom PopupWindow for the add-folder form. Three copies of the same builder chain would drift apart. A custom layout would also need new resources, when only a yes/no question is needed.

I also thought about an undo toast that restores after deleting. That needs re-insert methods on BrowserDBHelper that this view does not use, and for a whole history wipe it is not realistic. A dialog before the action is the simplest fit.

The context can be passed straight to AlertDialog.Builder. The constructor already casts it to HomeActivity, so it is an Activity and can host a dialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full, the same way the file already writes View.OnClickListener for its anonymous listeners. That avoids any clash with the View.OnClickListener this class implements.

For folder deletion, the prompt should say what is at stake. The adapter already keeps childData as a field, so childData.get(groupPosition).size() gives the number of bookmarks shown under that folder. I read that count when the icon is tapped and put it in the message.

For example, a folder named 工作 at position 3 holding four bookmarks gives "确定要删除目录“工作”吗？其中有4个书签。". After confirming, the behaviour matches today's: deleteDir("工作") runs, marksGroupPos becomes 2, and bindBookmarks reopens the previous folder. The message only states the count. Whether deleteDir also removes those bookmarks depends on BrowserDBHelper, which this view does not show, so the text claims nothing about that. The rule that position 0 never gets a delete icon stays as it is, so groupPosition-1 still cannot go below 0.

For a bookmark, the prompt names the title, for example "确定要删除书签“百度”吗？". On confirm, deleteBookmarks(dirName, title) runs, marksGroupPos stays at the same group, and the list is rebuilt with the row gone. The captured dirName, title and groupPosition are already final locals, so the Runnable can use them directly. marksGroupPos is an outer field and can be assigned from the anonymous class as before.

Clearing history gets one extra touch. Asking "清空所有历史记录？" when nothing is stored is pointless. The history adapter already knows how many rows it shows. A small private helper, countHistoryEntries, sums mAdapter.getChildrenCount(i) over mAdapter.getGroupCount(). The three date groups are built from the today, yesterday and earlier cursors, so that sum is the total history shown.

mAdapter is only the history adapter while bool_bindbookmarks is false. The radio listener hides clear_history on the bookmarks tab anyway. Still, the helper returns -1 when bookmarks are bound, so a stray tap there falls through to the normal confirmation instead of being judged empty.

Two examples for clearing. With five entries today and none in the other groups, the count is 5, so the dialog appears, and confirming runs deleteHistory and rebinds to three empty groups. With all three groups empty, the count is 0, so a short "历史记录已为空" toast appears and nothing is written. Today both cases call deleteHistory and rebuild immediately.

One subtlety: the dialog is modal, but the rebuild still happens inside the Runnable. That means bindBookmarks or bindHistory runs on the UI thread after the click, just as it does now. The adapter is still replaced wholesale and never patched, which the header comment promises. I extend that header comment to say that deletes and clears now ask first, and that an empty history only shows a notice. The comments inside the moved bodies stay true, so I carry them along unchanged.

Nothing a caller uses changes. The constructor and the public bindList keep their signatures and behaviour, so HomeActivity building the view and calling bindList works as before. No stored format or database call changes. Only the moment the existing calls run moves.

A test should pin down four things. Tapping a delete icon and cancelling leaves the folder or bookmark in the list and marksGroupPos unchanged. Confirming a folder delete at position n reopens group n-1. Confirming a bookmark delete keeps the same group open. Tapping clear on an empty history shows the notice and never calls deleteHistory.

@@ -2,14 +2,18 @@
  * A bookmarks-and-history panel for the browser that shows either bookmark folders or dated
  * history in one expandable list, switched by two radio tabs. Each switch, add, delete or clear
  * action writes through BrowserDBHelper and then rebuilds the whole adapter with bindBookmarks or
- * bindHistory, never patching rows in place. The flags bool_bindbookmarks and bool_manage, plus
+ * bindHistory, never patching rows in place. Deleting a folder or bookmark and clearing history
+ * first ask for confirmation in a dialog; clearing an already empty history only shows a notice.
+ * The flags bool_bindbookmarks and bool_manage, plus
  * the two remembered group positions, are shared by the tab listener, the expand listener, the
  * button handler and both inner adapters. Tapping a row loads its URL into the HomeActivity's
  * current web view.
  */
 package lorvilix.esion.browser.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -414,6 +418,21 @@
 	}
 
 	/**
+	 * Counts the history rows currently shown across all date groups. Returns -1 while bookmarks
+	 * are bound, since the adapter's children are then bookmarks, not history.
+	 */
+	private int countHistoryEntries() {
+		if (bool_bindbookmarks) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			total += mAdapter.getChildrenCount(i);
+		}
+		return total;
+	}
+
+	/**
 	 * 点击孩子获取监听事件
 	 */
 
@@ -467,12 +486,23 @@
 			}
 			break;
 		case R.id.clear_history:
-			// Removes all stored history, then rebinds so the three date groups show as empty.
-			BrowserDBHelper dbHelper = new BrowserDBHelper(mContext,BrowserDBHelper.DBBROWSER);
-			dbHelper.deleteHistory();
-			dbHelper.close();
-			
-			bindHistory();
+			// An already empty history needs no confirmation; a short notice says so instead.
+			if (countHistoryEntries() == 0) {
+				Toast.makeText(mContext, "历史记录已为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmAction("确定要清空所有历史记录吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					// Removes all stored history, then rebinds so the three date groups show as empty.
+					BrowserDBHelper dbHelper = new BrowserDBHelper(mContext,BrowserDBHelper.DBBROWSER);
+					dbHelper.deleteHistory();
+					dbHelper.close();
+
+					bindHistory();
+				}
+			});
 			break;
 
 		default:
@@ -486,6 +516,25 @@
 		// press as consumed.
 		System.out.println(Tag + mExpandableListView.getSelectedItemPosition());
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action in a dialog. onConfirm runs only when the
+	 * positive button is pressed; cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -597,14 +646,23 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						BrowserDBHelper dbHelper = new BrowserDBHelper(mContext, BrowserDBHelper.DBBROWSER);
-						dbHelper.deleteDir(dirName);
-						dbHelper.close();
-						// After deleting folder n the previous folder is reopened; e.g. deleting
-						// position 3 sets marksGroupPos to 2. Since position 0 never has a delete
-						// icon, the value stays at 0 or above.
-						marksGroupPos = groupPosition-1;
-						bindBookmarks();
+						// The prompt names the folder and how many bookmarks it currently shows.
+						int markCount = childData.get(groupPosition).size();
+						confirmAction("确定要删除目录“" + dirName + "”吗？其中有" + markCount + "个书签。",
+								new Runnable() {
+
+									@Override
+									public void run() {
+										BrowserDBHelper dbHelper = new BrowserDBHelper(mContext, BrowserDBHelper.DBBROWSER);
+										dbHelper.deleteDir(dirName);
+										dbHelper.close();
+										// After deleting folder n the previous folder is reopened; e.g. deleting
+										// position 3 sets marksGroupPos to 2. Since position 0 never has a delete
+										// icon, the value stays at 0 or above.
+										marksGroupPos = groupPosition-1;
+										bindBookmarks();
+									}
+								});
 					}
 				});
 			}
@@ -646,13 +704,19 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						BrowserDBHelper dbHelper = new BrowserDBHelper(mContext, BrowserDBHelper.DBBROWSER);
-						dbHelper.deleteBookmarks(dirName, title);
-						dbHelper.close();
-						// The same folder stays open after the rebuild, so the user sees the list
-						// with the bookmark gone.
-						marksGroupPos = groupPosition;
-						bindBookmarks();
+						confirmAction("确定要删除书签“" + title + "”吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								BrowserDBHelper dbHelper = new BrowserDBHelper(mContext, BrowserDBHelper.DBBROWSER);
+								dbHelper.deleteBookmarks(dirName, title);
+								dbHelper.close();
+								// The same folder stays open after the rebuild, so the user sees the list
+								// with the bookmark gone.
+								marksGroupPos = groupPosition;
+								bindBookmarks();
+							}
+						});
 					}
 				});
 			}
